Every incoming chat row shows the sender's avatar and the bubble tail, and leaves the same gap below its card. When one person sends several messages in a row, the avatar repeats beside each of them and the run does not read as one block. We want a row to be able to appear as an earlier message of such a run, with no avatar or tail, a smaller gap below the card, and its card still lined up with the others. An existing row must be able to switch both ways, and rows that don't ask for this must look as they do today.

The row has one look today. `createContactAvatar` gives the avatar a fixed square size and a start margin, and `createMessagesCardView` gives the card a 1dp margin above and a 3dp margin below. None of these values depends on whether the next message comes from the same person. Five consecutive messages from one sender therefore show five avatars, five tails and the same spacing as messages from five different people.

The row can't work out its own place in a run, because that depends on the neighbouring messages. The adapter has to decide and tell the row. The adapter creates the row with `new IncomingMessagesContainer(context, isRtl)`, and the row is very likely reused for other messages while the list scrolls. A constructor argument would fix the look when the row is created, which is wrong for a recycled view. I therefore want a public method that can be called on every bind, in the spirit of `configureWithReply`, and I leave the constructor alone so that the existing call compiles as it is.

The method is `configureSequence(isLastFromSender)`. With false it hides the avatar and the tail and tightens the gap below the card. With true it restores all three. The flag lives in a private field that starts as true, which matches the look the builders produce. A row that never receives the call keeps that look.

Making the avatar `INVISIBLE` would be the simplest way to keep the cards aligned, but it solves only half of the problem. An invisible view still takes part in layout, so its height would still limit how short the row can be. Suppose the avatar size resolves to 72 pixels, the card is 60 pixels high and the density is 2, so that 1dp is 2 pixels and 3dp is 6. The card with its margins needs 68 pixels, which is less than the avatar needs. Reducing the bottom margin would change nothing, because the invisible avatar would still hold the row at 72 pixels.

I could also keep the avatar invisible and set its height to 0. That would keep the column width, but it would lay out an `AvatarImageView` with no height, and I would have to check that the class copes with that size. Setting it to `GONE` avoids the question, because a gone view is neither measured nor laid out by its `RelativeLayout`. In the same example, the earlier message then needs 2 + 60 + 2 pixels, or 64, and the avatar no longer matters.

The cost of `GONE` is that the avatar's column disappears as well, so the card container has to supply that space itself. I give it a start margin equal to the avatar's start margin plus the avatar's size. If those resolve to 16 and 72 pixels, the container starts 88 pixels from the parent's start edge when the avatar is visible, and again 88 pixels from it when the avatar is gone. When the avatar returns, the container's margin has to go back to 0, otherwise the two offsets would add up to 176 pixels.

The container is positioned relative to the avatar, and a `RelativeLayout` ignores a gone anchor. Setting `alignWithParent` on the container's params makes the parent's edge the explicit replacement. While the avatar is visible the anchor exists, so the setting has no effect on rows in their usual state. I prefer this to swapping rules at runtime, because the rules stay the same in both states and only a margin changes.

The two offsets must come from the same dimensions as the avatar itself, or the cards would drift apart when someone changes one of them. I therefore read the avatar size and its start margin through two small private functions, used both when the avatar is built and when it is hidden. The choice between `marginStart` and `leftMargin`, depending on `JELLY_BEAN_MR1`, is also needed in both places, so it goes into one helper. The avatar still gets the same width, height and margin as before.

The bottom margin of the card is written twice, once for the `CardView` and once for the plain `RelativeLayout` used on older releases. Both now ask `cardBottomMargin()`, which gives 3dp for the last message and 1dp for an earlier one. Because the flag is true during construction, both kinds of card are still built with 3dp. Counting only the card margins, two neighbouring cards of one run are 1dp + 1dp apart instead of 3dp + 1dp.

The field has to be set before the builders read it. Its initializer stands with the other fields at the top of the class, ahead of the construction work, so `cardBottomMargin()` sees true and not the JVM default of false. Moving the field to the end of the class would break this quietly and give every new row the tight gap.

Calling the method with the state that the row already has returns at once. This avoids a layout request on each bind, and a first call with true leaves a fresh row untouched. It also means that the method does not correct an avatar visibility set from elsewhere. If the adapter already hides the avatar for some conversations, that still has to be checked before it uses this method there, because going from false to true makes the avatar visible. The reply look is separate: it concerns the card's background, radius and elevation, and the new method touches none of those.

A test should build a row and pin down a visible avatar and tail, a container start margin of 0 and a 3dp bottom margin. After a call with false, both views should be gone, the start margin should equal the avatar's margin plus its size, and the bottom margin should be 1dp. A call with true should bring back the first state exactly. It is also worth measuring a short card in both states to confirm that the card keeps its horizontal position, in left-to-right and right-to-left layouts.

@@ -49,6 +49,13 @@
     private var messagesCardView: View? = null
     private var smallBubble: View? = null
 
+    /**
+     * True while the row shows the avatar, the tail and the full gap below the card. Every row is
+     * built in this state, and only configureSequence changes it. It has to be initialized before
+     * init runs, because the builders read it.
+     */
+    private var isLastFromSender = true
+
     init {
         orientation = LinearLayout.VERTICAL
         id = R.id.incoming_messages_container
@@ -116,6 +123,9 @@
         cardRelative = RelativeLayout(context)
         cardRelative?.id = R.id.incoming_messages_card_relative
         val cardRelativeParam = RelativeLayout.LayoutParams(matchParent, wrapContent)
+        // A GONE avatar cannot act as an anchor, so the parent's edge takes its place when
+        // configureSequence hides the avatar.
+        cardRelativeParam.alignWithParent = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             // The container starts after the avatar and is also aligned to the parent's end, so it
             // spans from the avatar's edge to the far side of the cloud.
@@ -139,12 +149,8 @@
         contactAvatar = AvatarImageView(context)
         contactAvatar?.id = R.id.incoming_messages_contact_avatar
         // The same dimension is used for width and height, which makes the avatar square.
-        val contactParam = RelativeLayout.LayoutParams(context?.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0)
-        val marginStartEnd = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            contactParam.marginStart = marginStartEnd
-        else
-            contactParam.leftMargin = marginStartEnd
+        val contactParam = RelativeLayout.LayoutParams(avatarSize(), avatarSize())
+        setStartMargin(contactParam, avatarStartMargin())
         // Pinning the avatar to the bottom lines it up with the small bubble, which is also
         // aligned to the bottom.
         contactParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -159,9 +165,9 @@
             messagesCardView?.id = R.id.incoming_messages_main_card
             val mainLayoutParam = RelativeLayout.LayoutParams(wrapContent, wrapContent)
             mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            // There is 1dp of space above the card and 3dp below it.
+            // There is 1dp of space above the card; cardBottomMargin decides the space below it.
             mainLayoutParam.topMargin = dpToPx(1)
-            mainLayoutParam.bottomMargin = dpToPx(3)
+            mainLayoutParam.bottomMargin = cardBottomMargin()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START)
             else
@@ -194,7 +200,7 @@
             val mainLayoutParam = RelativeLayout.LayoutParams(wrapContent, wrapContent)
             mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             mainLayoutParam.topMargin = dpToPx(1)
-            mainLayoutParam.bottomMargin = dpToPx(3)
+            mainLayoutParam.bottomMargin = cardBottomMargin()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START)
             else
@@ -230,6 +236,48 @@
         cardRelative?.addView(smallBubble)
     }
 
+    private fun avatarSize(): Int =
+            context?.resources?.getDimensionPixelOffset(R.dimen.conversation_avatar_size) ?: 0
+
+    private fun avatarStartMargin(): Int =
+            context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0
+
+    // Messages of one run sit closer together than messages of different senders.
+    private fun cardBottomMargin(): Int = if (isLastFromSender) dpToPx(3) else dpToPx(1)
+
+    private fun setStartMargin(params: RelativeLayout.LayoutParams, margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            params.marginStart = margin
+        else
+            params.leftMargin = margin
+    }
+
+    /**
+     * Switches the row between the last message of a run from one sender, which shows the avatar
+     * and the tail, and an earlier message of that run, which hides both and has a smaller gap
+     * below the card. Rows are reused, so call this on every bind once any row uses it.
+     */
+    fun configureSequence(isLastFromSender: Boolean) {
+        if (this.isLastFromSender == isLastFromSender) return
+        this.isLastFromSender = isLastFromSender
+
+        // GONE rather than INVISIBLE, so the avatar's height does not keep a short row tall.
+        val senderVisibility = if (isLastFromSender) View.VISIBLE else View.GONE
+        contactAvatar?.visibility = senderVisibility
+        smallBubble?.visibility = senderVisibility
+
+        // The card container takes over the width of the hidden avatar, so all cards of the run
+        // start at the same position.
+        (cardRelative?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            setStartMargin(it, if (isLastFromSender) 0 else avatarStartMargin() + avatarSize())
+            cardRelative?.layoutParams = it
+        }
+        (messagesCardView?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.bottomMargin = cardBottomMargin()
+            messagesCardView?.layoutParams = it
+        }
+    }
+
     /**
      * Sets the bubble drawable as the card's background and reapplies radius and elevation. The
      * CardView casts only run on Lollipop and newer, the same condition under which
